The session summary list builds a brand-new row view for every row it draws and ignores any row the list offers back for reuse. It also reads every child view again each time. On a long summary, scrolling keeps inflating layouts and throwing them away. The list also has no idea that it uses two row layouts, the plain line and the snore-score bar, so it could not safely reuse rows anyway. Rows should be reused by layout kind. A reused row must never show a value left over from another row, even when reading a field fails.

Today `getView` starts with `View v = null` and, inside one try block, fetches the inflater and inflates either `R.layout.list_item_summary_snore_score` or `R.layout.list_item_summary_line`. The choice depends on whether the field name is `snoreScore`. It then looks up `R.id.key` and `R.id.value` (and `R.id.value_text` for the score) with `findViewById` and fills them in. The `convertView` parameter is never read. Every call therefore inflates a fresh layout and walks its view tree, including calls made only because a row scrolled back into view.

The adapter cannot simply start returning `convertView`, because it does not declare its two layouts. With the inherited single view type, the list may hand a snore-score row back for a plain line position, or the other way round. In the snore layout, `R.id.value` is a `SeekBar`. Casting it to `TextView` in the line branch would fail, and the bar branch would find no `value_text` in a line layout. Reuse therefore needs `getViewTypeCount` and `getItemViewType`, so the list keeps one pool per layout.

I base the view type on the same test `getView` already uses, the field name `snoreScore`. I move that test into one small static helper so the type answer and the layout choice cannot drift apart. `getItemViewType` reads `values.get(position)`. The constructor removes rows from `objects` and `values` together, so the field at a position still matches the label that `getItem` returns. The types are 0 for the line layout and 1 for the score layout, and `getViewTypeCount` returns 2, so every type stays inside the range the list expects.

To stop repeating `findViewById`, each row gets a small holder stored with `setTag`. It carries the key text, the value text (`R.id.value` in the line layout, `R.id.value_text` in the score layout) and, for the score layout only, the `SeekBar`. The one-time setup (max 100, disabled, record button gone) now runs only when a row is inflated. A recycled score row keeps those settings, so nothing needs redoing. I considered keeping the `findViewById` calls and only honouring `convertView`, but the holder costs little and removes most of the remaining per-row work.

Reuse brings one new risk. The last comment in `getView` says that if reading the field fails, the trace is printed and the view built so far is returned with whatever text is already set. With a fresh view, that text is only what the layout starts with. With a recycled view, it would be the previous row's value, so a failed read could show, say, a nudge count under a duration label. Before the read, I clear the value text to an empty string and set the bar, if present, to 0. After a failure the row shows its own label and an empty value. I rewrite that comment to say so. In the rare failure case, a fresh row therefore now shows an empty value rather than whatever text the layout declares. That is the only visible difference, and it keeps fresh and recycled rows consistent.

This also changes the structure. The inflating and the label now happen outside the try, which only needs to cover the reflective read, since that is where `IllegalArgumentException` and `IllegalAccessException` come from. Inside the try the order stays as it is. The format comes from the `SummaryField` annotation or `%s`, `String.format` runs for every field including `snoreScore`, and only then is the result shown. The score row still uses `(int) session.getSnoreScore()` for both the bar and the text. A line row gets the formatted value, and for `nudgeCount` the monitoring-only string replaces it when `summaryInfo.withNudges` is false. The nudge branch and the plain branch used to be two arms that both set the same text view, so they now share one `setText`.

Take an example where, after trimming, there are eleven rows and one of them is `snoreScore` with a session score of 37.4. Under the present lines, scrolling that row away and back inflates the score layout again and sets the bar and text to 37. Each line row scrolled in inflates a new line layout too. Under the new lines, `getItemViewType` returns 1 for the score position and 0 for the others. The list hands back a score view only for the score position, the holder already points at the disabled bar, and the bar and text are set to 37 with no inflation.

Take a second example, a `nudgeCount` row in a session with `withNudges` false. Present and new code both show the `monitoringonly` string, and with nudges both show the formatted count. If the row recycles a view that showed "120" and the read then threw `IllegalAccessException`, the present code cannot hit this case. The new code first sets the value to an empty string, so the row shows its label with nothing beside it instead of "120".

`SummaryActivity` builds the adapter through `getSummaryAdapter` and passes it `keys`, `values` and the session. The constructor signature and the trimming stay as they are, so that call keeps working and keeps the same rows. `areAllItemsEnabled` is untouched. I keep `inflate(..., null)` rather than inflating against the parent, so row layout parameters behave as they do now. The class header comment describes what `getView` does, so I extend it to mention the reuse.

One assumption has to hold. Any subclass or caller that adds its own rows probably keeps `values` aligned with the items the way the constructor does, because both `getItemViewType` and `getView` now index `values` by position. That already had to hold for `getView` to pair labels and fields correctly.

A test should pin down that `getViewTypeCount` is 2. `getItemViewType` should give 1 exactly at the `snoreScore` position and 0 elsewhere, including after the constructor drops the position rows. A `convertView` of the matching type should come back as the same instance with the new label and value. After a read failure on a recycled row, the value should be empty and the bar at 0.

@@ -3,7 +3,8 @@
  * items with a reflected field of the session's SummaryInfo at the same index, so both lists must
  * keep the same length and order. The constructor trims rows before any view is built. getView
  * then reads the field value and formats it. It fills either a plain line layout or, for the snore
- * score, a seek bar layout.
+ * score, a seek bar layout. The two layouts are reported as separate view types, so a row handed
+ * back by the list for reuse always has the layout its position needs.
  */
 package com.obtarex;
 
@@ -29,6 +30,9 @@
     private final SummaryInfo summaryInfo;
     private final Session session;
 
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_SNORE_SCORE = 1;
+
     public SummaryListAdapter(Context context, int textViewResourceId, ArrayList<Integer> objects, ArrayList<Field> values, Session session)
     {
         super(context, textViewResourceId, objects);
@@ -51,46 +55,73 @@
     public boolean areAllItemsEnabled () {
     	return false;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSnoreScore(values.get(position)) ? VIEW_TYPE_SNORE_SCORE : VIEW_TYPE_LINE;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
-        try
-        {
-        	Field f = values.get(position);
+        Field f = values.get(position);
+        boolean snoreRow = isSnoreScore(f);
+        View v = convertView;
+        ViewHolder holder;
+        // Rows are recycled per view type, so a convertView handed in for this position was
+        // built from the same layout and already carries its holder.
+        if (v == null) {
         	LayoutInflater vi =  (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
             // The snore score row is display-only: its bar spans 0 to 100, cannot be dragged, and
             // its record button is hidden.
-            if (f.getName().equals("snoreScore")) {
+            if (snoreRow) {
             	v = vi.inflate(R.layout.list_item_summary_snore_score, null);
-            	SeekBar sb = (SeekBar) v.findViewById(R.id.value);
-            	sb.setMax(100);
-            	sb.setEnabled(false);
+            	holder.bar = (SeekBar) v.findViewById(R.id.value);
+            	holder.bar.setMax(100);
+            	holder.bar.setEnabled(false);
+            	holder.value = (TextView) v.findViewById(R.id.value_text);
             	v.findViewById(R.id.rec_button).setVisibility(View.GONE);
             } else {
                 v = vi.inflate(R.layout.list_item_summary_line, null);
+                holder.value = (TextView) v.findViewById(R.id.value);
             }
-        	Integer key = getItem(position);
-            ((TextView)v.findViewById(R.id.key)).setText(key.intValue());
+            holder.key = (TextView) v.findViewById(R.id.key);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        Integer key = getItem(position);
+        holder.key.setText(key.intValue());
+        // Clear whatever a recycled row showed before, so a failed field read below never leaves
+        // another row's value on screen.
+        holder.value.setText("");
+        if (holder.bar != null) {
+            holder.bar.setProgress(0);
+        }
+        try
+        {
             SummaryField sf = f.getAnnotation(SummaryField.class);
             // A SummaryField annotation on the field may supply the format string; without one the
             // value is printed with %s.
             String format = sf==null ? "%s":sf.format();
             String value = String.format(format, f.get(summaryInfo));
-            if (f.getName().equals("nudgeCount")) {
-                // When the session ran without nudges, the count is replaced by the
+            if (snoreRow) {
+            	int snoreScore = (int) session.getSnoreScore();
+            	holder.bar.setProgress(snoreScore);
+            	holder.value.setText(snoreScore+"");
+            } else {
+                // When the session ran without nudges, the nudge count is replaced by the
                 // monitoring-only text.
-                if (!summaryInfo.withNudges) {
+                if (f.getName().equals("nudgeCount") && !summaryInfo.withNudges) {
                     value = getContext().getString(R.string.monitoringonly);
                 }
-                ((TextView)v.findViewById(R.id.value)).setText(value);
-            } else if (f.getName().equals("snoreScore")){
-            	int snoreScore = (int) session.getSnoreScore();
-            	((SeekBar)v.findViewById(R.id.value)).setProgress(snoreScore);
-            	((TextView)v.findViewById(R.id.value_text)).setText(snoreScore+"");
-            } else {
-               ((TextView)v.findViewById(R.id.value)).setText(value);
+                holder.value.setText(value);
             }
         }
         catch (IllegalArgumentException e)
@@ -101,8 +132,20 @@
         {
         	e.printStackTrace();
         }
-        // If reading the field fails, the trace is printed and the view inflated so far is
-        // returned with any text already set.
+        // If reading the field fails, the trace is printed and the row is returned with its
+        // label and an empty value.
         return v;
     }
+
+    private static boolean isSnoreScore(Field f) {
+        return f.getName().equals("snoreScore");
+    }
+
+    // Child views of one row, looked up once when the row is inflated; bar is only set for the
+    // snore score layout.
+    private static class ViewHolder {
+        TextView key;
+        TextView value;
+        SeekBar bar;
+    }
 }
